Code that deletes a symbol from the watchlist has no way to learn when the removal has really taken effect, so a screen cannot update its row at the right moment. Let callers optionally be notified after a successful removal is saved locally. Existing calls must behave as before.

deleteSymbol takes only the symbol, returns void and subscribes to the removeWatchLists request itself. The local favourites change later, inside the branch where baseInfo.isSuccessful() is true, with remove(symbol) followed by saveFavourites(). A caller gets control back with no handle on that moment. Both search adapters call it with just a symbol, so a row redrawn straight after the call can still find the symbol among the favourites.

I want a second form that also takes a nullable CallBack and completes it with null right after saveFavourites(). The one-argument form stays and passes null, so those adapters compile unchanged and see the same behaviour. Returning the stream instead would match methods that leave subscribing to the caller, but a caller that ignored the return value would then delete nothing, and each screen would have to subscribe for itself. A listener keeps that work in one place.

The listener runs only on success. The failed branch leaves the favourites alone and shows the server's message, so completing there with the same null would make a refused removal look like a finished one. The price is that a caller cannot use the listener to end a busy state after a failure, so the method comment has to say so. Placing the call after the save matters too: a listener that reads the favourites must find them already updated.

Take deleteSymbol("EURUSD") with a successful answer: today the symbol is removed and saved and nobody is told, and with a null listener that remains the result. With a listener, the same answer removes, saves, then calls complete(null) once. If the answer is unsuccessful, the message is toasted and the listener stays silent. A test should pin down that order on success, the silence on an unsuccessful answer, and that a null listener is harmless. The thread the listener runs on follows from rxSchedulerHelper, probably the main thread, which still has to be checked.

@@ -382,6 +382,15 @@
 
 
     public static void deleteSymbol(final String symbol) {
+        deleteSymbol(symbol, null);
+    }
+
+    /**
+     * Removes the symbol from the watchlist. The listener, when given, is completed with null once
+     * the server has reported success and the local favourites are saved; in every other case it
+     * is not called, so it must not be relied on to end a busy state.
+     */
+    public static void deleteSymbol(final String symbol, @Nullable final com.zalnotix.module.core.model.CallBack listener) {
         network.ServiceFactory.INSTANCE.create(com.zalnotix.module.trade.TradeApi.class).removeWatchLists(symbol)
                .compose(mvp.RxSchedulers.rxSchedulerHelper())
                .subscribe(new Observer<BaseInfo<String>>() {
@@ -399,6 +408,11 @@
                            // its message.
                            watchlist.favourites.remove(symbol);
                            watchlist.saveFavourites();
+                           // Comes after the save, so a listener that reads the favourites already
+                           // finds the symbol gone.
+                           if (listener != null) {
+                               listener.complete(null);
+                           }
                        } else {
                            ToastUtils.show(baseInfo.getMessage());
                        }
